The tiler can only cut one fixed grid: 38 columns, half as many rows, and edge strips 8 pixels wide. Other images or tile sizes mean changing the source, and command-line arguments are silently ignored.

Let a run choose its column count, row count and strip width, in that order, each optional. Without arguments, the grid and tiles must stay as they are today. Unusable values, more than three arguments, or a grid the image cannot hold, including the default one, should stop the run with a clear error before anything is saved, not partway through.

The grid is settled by constants in the middle of main: imageColumns is 8, columnCount is 38 and rowCount is columnCount / 2. The args array arrives in main and nothing near those constants consults it, so the only way to get another tile size is to change the source. Rows are also tied to columns, which suits an image about twice as wide as it is high and little else.

Reading three numbers is the easy part. The harder part is that processTile spells out the crop rectangle nine times, once for each combination of last, middle and first row with last, middle and first column. If main accepts any grid, I need to know beforehand whether every one of those rectangles lies inside the image. I do not want to reason about nine separate constructor calls each time, nor keep a second copy of the arithmetic in a check.

Looking at the nine cases side by side, the two axes are independent. Horizontally, the last column starts at startX and every other column starts shiftCount earlier; the first and last columns are shiftCount narrower than the full square. Vertically, the last row starts at startY and the others shiftCount earlier; only the first row is shorter. So one small function, tileArea, can return the rectangle from two horizontal and two vertical decisions.

One detail must survive. The last row takes no margin above it, yet keeps the full square height, so it reaches two margins below its own tile. The last column does not behave this way, because its width does shrink. It would be tempting to make the axes symmetrical, but that would change the tiles written today, so tileArea keeps the difference.

Take an image 1000 pixels wide with the default settings. The tile size is 984 / 38, which is 25, and the square is 41. Tile 40 is column 2, row 1. The present branch gives startX 875 and startY 425, and a rectangle at 867, 417 measuring 41 by 41. tileArea starts from the same 875 and 425, takes 8 from each, and leaves the size alone. The result is identical.

The corners agree as well. Tile 0 is 33 by 33 at 917, 442 both ways, and tile 721, in column 37 and row 18, is 33 wide and 41 high at 0, 0 both ways. The column name is still picked with the last column tested first, and the edge-column and first-row flags keep the meaning of the two Boolean variables they replace. That includes the precedence of the last row over the first, which matters only if someone calls processTile directly with a single row.

For arguments I prefer plain positions over named options: column count, row count, strip width. Three numbers do not justify an option parser. A missing row count defaults to half the column count, as now, but never below two. Otherwise, asking for 3 columns alone would yield one row and be refused for a value the user never typed. Zero arguments give 38, 19 and 8, exactly today's numbers.

I require at least two columns and two rows in main. With only one, the same tile is both first and last on that axis, and the margin rules for the two ends conflict. The strip width must be at least one, since a strip of no width cannot be cropped sensibly. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the input, so I see no need to wrap it. More than three arguments are refused, because ignoring surplus input is the silence I am trying to remove.

The fit check needs the image dimensions, so it belongs right after width and height are known and ahead of the cutting of the two strips. Width mostly looks after itself: the tile size is the width less two strips, divided by the columns, so the columns can never add up to more than the image. What can go wrong is a tile smaller than the strip. The column next to the last one starts one tile size from the left edge and then steps back shiftCount pixels, which would land at a negative x.

That can happen with the default grid too. At 300 pixels wide the tile size is 284 / 38, which is 7, so column 36 gets x = -1 under the present arithmetic, and the crop probably throws once the run reaches it. The new check refuses that image at once, saying that tiles would be 7 pixels wide but need at least 8. I also set a floor of two pixels, so that with a strip of one pixel the full square is still four pixels and a quarter of it is not zero.

Height has two demands. All rows together need the tile size times the row count, and the last row alone needs one tile plus two margins, because of the quirk described above. The larger of the two is the limit. For 1000 by 600 pixels with 20 columns, 10 rows and a strip of 8, the tile size is 49, the rows need 490 and the last row 65, so the grid fits and tile 0 ends exactly at y = 490. With 13 rows the need is 637, and the run stops with both numbers in the message. The default grid at 1000 pixels wide needs 475.

The check and processTile have to agree on the tile size, so that division moves into one function which both use. The strip taken from rightImage has to start at the same row as the tile it sits beside, and processTile currently works out that start again with its own last-row test. Since r.y is precisely that value, I use it directly. I leave the height computation beside it alone: replacing it with the rectangle's height would change a direct call with a single row, which nobody is asking for.

Some comments have to move with the code. The remark that the right strip covers x = 991 to 998 holds only for the default strip width, so it must say so. The remark beside the strip crop refers to startY, which no longer exists in that method. The signature of processTile stays unchanged, including squareSize, which main still passes as the row count, so any other caller would keep compiling.

Tests should pin tileArea against the nine present cases for the 25-pixel tile, with particular care for the last row's full height. They should also pin checkGridFits at its limits: 475 pixels of height accepted and 474 refused for a 1000-pixel width, and a 320-pixel width accepted where 319 is refused, given enough height. Both functions are package-private so that a test can reach them without an image. For main itself, a row count of 1, a strip width of 0 and a fourth argument should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * main reads one image and cuts strips imageColumns pixels wide from its left and right edges. It
+ * main takes the grid and strip width from optional arguments, reads one image and stops if the
+ * grid does not fit it. It then cuts strips imageColumns pixels wide from its left and right edges. It
  * passes each strip through ImageUtil.mirror and saves it, then calls processTile once per tile
  * index in ascending order. processTile turns the index into a column and row and crops that tile
  * together with margins shiftCount wide. It mirrors the crop, may redraw edge-column and first-row
@@ -22,6 +23,12 @@
 
 	int limit = 10;
 	int counter = 0;
+
+	// Used when main gets no argument for the value.
+	private static final int DEFAULT_COLUMN_COUNT = 38;
+	private static final int DEFAULT_STRIP_WIDTH = 8;
+	// The first and last column, and the first and last row, have to be different ones.
+	private static final int MIN_GRID_COUNT = 2;
 
 	private static final String[] strings;
 
@@ -86,7 +93,19 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Takes up to three optional whole numbers: the column count, the row count (by default half the
+	 * column count) and the width in pixels of the strips taken from the left and right edges.
+	 */
 	public static void main(String[] args) throws IOException {
+
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Expected at most 3 arguments but got " + args.length);
+		}
+		// Without arguments 38 columns by 19 rows gives 722 tiles (totalTileCount).
+		int columnCount = readCount(args, 0, "Column count", DEFAULT_COLUMN_COUNT, MIN_GRID_COUNT);
+		int rowCount = readCount(args, 1, "Row count", Math.max(MIN_GRID_COUNT, columnCount / 2), MIN_GRID_COUNT);
+		int imageColumns = readCount(args, 2, "Strip width", DEFAULT_STRIP_WIDTH, 1);
 
 		ImageTiler it = new ImageTiler();
 		String imageFolder = ImageTiler.strings[5];
@@ -104,17 +123,13 @@
 		int height = image.getHeight();
 
 
-		// Width in pixels of the strips taken from the left and right edges of the image.
-		int imageColumns = 8;
-		
-		// 38 columns by 19 rows gives 722 tiles (totalTileCount).
-		int columnCount = 38;
-		int rowCount = columnCount / 2;
+		// Checked before anything is saved, so a grid that does not fit leaves no files behind.
+		checkGridFits(width, height, imageColumns, columnCount, rowCount);
 		int squareSize = rowCount;
 
 
 		BufferedImage LeftPart = ImageUtil.crop(image, 0, 0, imageColumns, height);
-		// For a 1000-pixel-wide image this strip covers x = 991 to 998.
+		// For a 1000-pixel-wide image and the default strip width this covers x = 991 to 998.
 		BufferedImage RightPart = ImageUtil.crop(image, width - 1 - imageColumns, 0, imageColumns, height);
 
 		BufferedImage LeftMirror = ImageUtil.mirror(LeftPart);
@@ -139,6 +154,40 @@
 		}
 	}
 
+	private static int readCount(String[] args, int position, String name, int defaultValue, int minimum) {
+		if (position >= args.length) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[position]);
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every rectangle from tileArea lies inside the image.
+	 */
+	static void checkGridFits(int width, int height, int shiftCount, int columnCount, int rowCount) {
+		int tileSize = tileSizeOf(width, shiftCount, columnCount);
+		// The tiles one step away from the left and top edges reach back shiftCount pixels, so a
+		// tile must be at least that large. Two pixels keep the quarter-size thumbnail from being
+		// empty.
+		int smallestTile = Math.max(shiftCount, 2);
+		if (tileSize < smallestTile) {
+			throw new IllegalArgumentException("Tiles would be " + tileSize + " pixels wide but need at least " + smallestTile);
+		}
+		// The last row starts at y = 0 and reaches two margins below its tile.
+		long neededHeight = Math.max((long) tileSize * rowCount, tileSize + 2L * shiftCount);
+		if (neededHeight > height) {
+			throw new IllegalArgumentException("The grid needs " + neededHeight + " pixels of height but the image has " + height);
+		}
+	}
+
+	private static int tileSizeOf(int width, int shiftCount, int columnCount) {
+		return (width - 2 * shiftCount) / columnCount;
+	}
+
 	/**
 	 * Worked example with width 1000, shiftCount 8, 38 columns and 19 rows: tileSize = 984 / 38 =
 	 * 25, and integer division leaves 34 pixels uncovered. tileIndex 40 gives row 1 and column 2.
@@ -149,80 +198,24 @@
 
 		int bufferedImageType = leftImage.getType();
 
-		int tileSize = (width - 2 * shiftCount) / columnCount;
+		int tileSize = tileSizeOf(width, shiftCount, columnCount);
 		int tileRow = tileIndex / columnCount;
 		int tileColumn = tileIndex - columnCount * tileRow;
 		System.out.println(ImageTiler.strings[7] + tileColumn + "" + tileRow);
 
-		// Tiles are numbered from the right and bottom edges of the image.
-		int startX = tileSize * (columnCount - 1 - tileColumn);
-		// For tile 40, startX = 25 * 35 = 875 and startY = 25 * 17 = 425, and the square below is
-		// 25 + 16 = 41 pixels.
-		int startY = tileSize * (rowCount - 1 - tileRow);
 		// Each tile also covers a strip of shiftCount pixels on either side.
 		int SquareSize = tileSize + 2 * shiftCount;
-
-		Boolean IsRightSideTile;
-		Boolean IsEdgeTile;
+		Rectangle r = tileArea(tileColumn, tileRow, columnCount, rowCount, tileSize, shiftCount);
+
+		boolean isEdgeColumn = tileColumn == 0 || tileColumn == (columnCount-1);
+		// A single row counts as the last row, not as the first.
+		boolean isFirstRow = tileRow == 0 && tileRow != (rowCount-1);
 		String tileColumnNameString = "";
-		Rectangle r = null;
-		
-		// Column 37 has startX 0, so it sits at the image's left edge. It takes no margin before
-		// it and is shiftCount narrower, covering x = 0 to 32.
 		if (tileColumn == (columnCount-1)) {
-			IsRightSideTile = true;
 			tileColumnNameString = ImageTiler.strings[1];
-			// The last row has startY 0, so no margin is taken above it. The first row instead
-			// loses shiftCount from its height.
-			if (tileRow == (rowCount-1)) { // last row
-				r = new Rectangle(startX, startY, SquareSize - shiftCount, SquareSize);				
-				IsEdgeTile = false; 
-			}
-			else if (tileRow != 0){ //middle row
-				r = new Rectangle(startX, startY - shiftCount, SquareSize - shiftCount, SquareSize);			
-				IsEdgeTile = false; 
-			}
-			else { //first row
-				r = new Rectangle(startX, startY - shiftCount, SquareSize - shiftCount, SquareSize - shiftCount);		
-				IsEdgeTile = true; 
-			}
 		}
 		else if (tileColumn == 0) {
-			IsRightSideTile = true;
 			tileColumnNameString = ImageTiler.strings[0];
-			if (tileRow == (rowCount-1)) { // last row
-				r = new Rectangle(startX - shiftCount, startY, SquareSize - shiftCount, SquareSize);
-				IsEdgeTile = false; 
-			}
-			else if (tileRow != 0) { //middle row
-				r = new Rectangle(startX - shiftCount, startY - shiftCount, SquareSize - shiftCount, SquareSize);
-				IsEdgeTile = false; 
-			}
-			else { //first row
-				r = new Rectangle(startX - shiftCount, startY - shiftCount, SquareSize - shiftCount, SquareSize - shiftCount);
-				IsEdgeTile = true; 
-			}
-		}
-		else {
-			// Middle columns take margins on both sides, giving a full 41-pixel square except in
-			// the first row.
-			IsRightSideTile = false;
-			if (tileRow == (rowCount-1)) //last row
-			{
-				r = new Rectangle(startX - shiftCount, startY, SquareSize, SquareSize);
-				IsEdgeTile = false; 
-			}
-			else if (tileRow != 0) //central
-			{
-				r = new Rectangle(startX - shiftCount, startY - shiftCount, SquareSize, SquareSize);
-				IsEdgeTile = false; 
-			}
-			else //first row
-			{
-				r = new Rectangle(startX - shiftCount, startY - shiftCount, SquareSize, SquareSize - shiftCount);
-				IsEdgeTile = true; 
-			}
-
 		}
 
 		BufferedImage tile = ImageUtil.crop(img, r.x, r.y, r.width, r.height);
@@ -230,7 +223,7 @@
 		
 		// Reached for both edge columns and for every first-row tile. Middle first-row tiles have
 		// an empty name, so no strip is drawn for them.
-		if (IsRightSideTile || IsEdgeTile) {
+		if (isEdgeColumn || isFirstRow) {
 			if (tileColumnNameString.equals(ImageTiler.strings[12])) {
 				// the mirrored tile is used as it is
 			}
@@ -241,10 +234,7 @@
 				BufferedImage filledTile = new BufferedImage(SquareSize, SquareSize, bufferedImageType);
 				int drawStartingX = 0;
 				int drawStartingY = 0;
-				int midRowStartingY = startY - shiftCount;
-				if (tileRow == (rowCount-1)) { // last row
-					midRowStartingY = startY;
-				}
+				int midRowStartingY = r.y;
 				int tileHeight = SquareSize;
 				if (tileRow == 0) { // first row
 					tileHeight = SquareSize - shiftCount;
@@ -263,8 +253,8 @@
 					fillImageX = SquareSize - shiftCount;
 				}
 				else if (tileColumnNameString.equals(ImageTiler.strings[9])) {
-					// The strip rows line up with the tile: midRowStartingY is startY minus
-					// shiftCount, or startY itself in the last row.
+					// The strip rows line up with the tile: midRowStartingY is the top of the
+					// rectangle the tile was cropped from.
 					tempImg = ImageUtil.crop(rightImage, 0, midRowStartingY, shiftCount, tileHeight);
 				}
 				if (tempImg != null) {
@@ -288,6 +278,36 @@
 
 	}
 
+	/**
+	 * Returns the part of the image that a tile is cropped from, margins included. With tileSize 25,
+	 * shiftCount 8, 38 columns and 19 rows, column 2 of row 1 gives x = 867, y = 417 and 41 by 41
+	 * pixels.
+	 */
+	static Rectangle tileArea(int tileColumn, int tileRow, int columnCount, int rowCount, int tileSize, int shiftCount) {
+		// Tiles are numbered from the right and bottom edges of the image.
+		int x = tileSize * (columnCount - 1 - tileColumn);
+		int y = tileSize * (rowCount - 1 - tileRow);
+		int areaWidth = tileSize + 2 * shiftCount;
+		int areaHeight = areaWidth;
+
+		// The last column sits at the image's left edge, so it takes no margin before it.
+		if (tileColumn != (columnCount-1)) {
+			x -= shiftCount;
+		}
+		if (tileColumn == 0 || tileColumn == (columnCount-1)) {
+			areaWidth -= shiftCount;
+		}
+		// The last row takes no margin above it but keeps its full height. The first row instead
+		// loses shiftCount from its height.
+		if (tileRow != (rowCount-1)) {
+			y -= shiftCount;
+			if (tileRow == 0) {
+				areaHeight -= shiftCount;
+			}
+		}
+		return new Rectangle(x, y, areaWidth, areaHeight);
+	}
+
 	public void incrementCounter() {
 		counter++;
 		System.out.println(ImageTiler.strings[11] + counter);
